Tapping an answer in the product adviser crashes the app when the adviser data and the loaded products do not match. One result product with an unknown material or option type is enough, as is a target question or result that does not exist. A mismatch in the data should not take the screen down. Products that cannot be resolved should be left out, and the rest of the result should still open. If the target is missing, or the result has no product to offer, the tap should still be tracked, but it should change nothing and not count as an answer.

The problem sits in onActionButtonClicked, which turns a tapped action into the next question or into a result. Every lookup in it, apart from those for the frame, its type and the mat, assumes that the target exists. The question and the result are found with first, which throws NoSuchElementException when nothing matches. The material lookup ends in error("The result product must have an existing material type."), which throws IllegalStateException. The option is again found with first. None of these exceptions is caught here, so on a tap they most likely end the app.

The adviser's questions and results come from viewModel.productAdviser, while materials and frames come from viewModel.products. These are two separate sets of data, and nothing in this function guarantees that they agree. A material that is no longer offered but is still named by an adviser result is probably the most ordinary way for them to drift apart. The user who taps the answer can do nothing about that, so crashing is the wrong response.

An example shows how harsh the present behaviour is. Suppose a result lists two configurations, one with the material type "poster" and one with "canvas", and only "poster" is among the loaded products. The map call resolves the first one and then throws on the second, so KEY_RESULT is never set and the good product is lost as well. With the new lines, the "canvas" configuration is skipped, and KEY_RESULT receives a result with the same id and one product.

The second example is an action whose targetId matches no question. Today the answer is appended first, and then first throws. Under the new lines the lookup yields null and the function returns before it touches the answers or KEY_QUESTION. The event, for instance "assistant_stepSize" for a question of type "size", is sent in both cases, because the tracking call comes before any lookup.

That leads to the order of the steps. At present viewModel.answers += action runs before anything is resolved. If I only replaced the exceptions with an early return, a tap that leads nowhere would still add an answer, and each further tap on the same action would add it again. So the answer has to be recorded after the target is resolved. I still append it before writing to savedStateHandle, because something that reacts to KEY_QUESTION or KEY_RESULT may read the answers, and today it finds the new answer already there.

An action with neither a targetId nor a resultTargetId is a separate case. The comment on the function says that only the answer is recorded then, and this is not a failed lookup. Since the append moves into the branches, that case needs its own else branch, or its answer would silently disappear. For the same reason I do not fall through to resultTargetId when a targetId is set but unknown: the documented rule is that targetId takes precedence, and guessing another destination would hide the mismatch behind a result that nobody configured for that situation.

I resolve the result in a private function, resolveResult, that takes the action and returns a nullable ProductAdviserResult. With the lookups inline, the click handler would have to deal with a missing result, skipped products and an empty outcome in the middle of its branching. With the function, both branches have the same shape: resolve or return, record the answer, store the target. Inside it, mapNotNull fits the per-product rule directly, since a configuration without a material or an option simply yields null.

If no product is left, resolveResult returns null and the tap is ignored. The alternative is to store a result with an empty list, but that would probably move the user to a results list with nothing in it, and the answer would be recorded for it. Staying on the current question at least leaves the other answers within reach. This also covers a result that is configured with no products at all. Today such a result is stored with an empty list, so this is a visible change, and I consider it the same situation from the user's point of view.

Frames and mats keep their present treatment. frameType and mat are already found with firstOrNull and stay null when nothing matches, and a missing matSize still becomes 0. A product is therefore dropped only for a missing material or option, which are the two values whose lookups throw today. Dropping a product for a missing frame as well would shrink results that work now, and nothing here calls for that.

I also considered substituting something for what is missing, such as the first option of the material. That would avoid the crash, but the adviser would then recommend a product that its data does not name. Leaving it out is more honest. The price is that a mismatch no longer fails loudly, so mistakes in the adviser data have to be found by checking the data instead of through a crash. For a recommendation screen I accept that trade.

Nothing changes for callers. ProductAdviserModule constructs ProductAdviserFragmentSetup, and the constructor is not involved in any of this. The KEY_QUESTION and KEY_RESULT keys stay, and the stored result is still a ProductAdviserResult built from the id and the resolved products. The comments that describe the tap do need to change, because they present the answer as always recorded and first as throwing.

A test should pin down the mixed result first: two configurations, one resolvable, giving one stored product and one recorded answer. It should repeat that with a known material and an unknown optionType. Next come the ignored taps, namely an unknown targetId, an unknown resultTargetId and a result where no product resolves. Each must send the event, leave answers as they were and write neither key. Finally, an action without any target must still add exactly one answer, and a fully resolvable result must keep all its products in their configured order.

@@ -2,8 +2,9 @@
  * Sets up the product adviser screen: the toolbar, two vertical lists (answer actions and result
  * products), navigation-bar inset padding, and then the view-model observer. Tapping an action
  * records it as an answer. It then stores either the next question or a resolved result in the
- * view model's saved state. Tapping a result's start button opens the image picker, preconfigured
- * with that product. Every setup step reads the fragment's binding at the moment it is called.
+ * view model's saved state. A tap whose target cannot be resolved does neither. Tapping a result's
+ * start button opens the image picker, preconfigured with that product. Every setup step reads the
+ * fragment's binding at the moment it is called.
  */
 package de.sellato.myposterapp.feature.productinfo.productadviser
 
@@ -62,55 +63,58 @@
      * Tracks the tap with an event named after the current question's type (a type "size" gives
      * "assistant_stepSize"), then appends the action to the answers. A targetId leads to another
      * question; otherwise a resultTargetId leads to a result. With neither, only the answer is
-     * recorded.
+     * recorded. When the question is unknown or the result has no available product, the tap is
+     * tracked but otherwise ignored.
      */
     private fun onActionButtonClicked(action: ProductAdviser.Action) {
         fragment.tracking.tools.event(
             "assistant_step" + viewModel.question.value.type.capitalize(Locale.ROOT),
             mapOf("option" to action.type)
         )
-        viewModel.answers += action
 
         if (action.targetId != null) {
-            // first throws NoSuchElementException when no question has this id, so every targetId
-            // must exist in the adviser's questions.
-            val question = viewModel.productAdviser.questions.first { it.id == action.targetId }
+            // The answer is recorded only once the target is resolved, so an ignored tap does not
+            // count as an answer.
+            val question = viewModel.productAdviser.questions.firstOrNull { it.id == action.targetId }
+                ?: return
+            viewModel.answers += action
             viewModel.savedStateHandle["KEY_QUESTION"] = question
         } else if (action.resultTargetId != null) {
-            val result = viewModel.productAdviser.results.first { it.id == action.resultTargetId }
-            // Each configured product is resolved against the loaded products. An unknown material
-            // type fails with IllegalStateException, and an unknown option type fails with
-            // NoSuchElementException.
-            val products = result.products.map { configuration ->
-                val material = viewModel.products.findMaterial(configuration.materialType)
-                    ?: error("The result product must have an existing material type.")
-
-                val option = material.options.first { it.type == configuration.optionType }
-                // Frame type and mat stay null when the configuration names no frame type, or when
-                // the found frame has no entry of the requested type.
-                val frame = configuration.frameType?.let { viewModel.products.findFrameForFrameType(it) }
-
-                val frameType = frame?.frameTypes
-                    ?.firstOrNull { frameType -> frameType.type == configuration.frameType }
-
-                val mat = frame?.mats
-                    ?.firstOrNull { mat -> mat.type == configuration.matType }
-                // A missing mat size becomes 0.
-                val matSize = configuration.matSize ?: 0
-
-                ProductAdviserResultProduct(
-                    material,
-                    option,
-                    frameType,
-                    mat,
-                    matSize,
-                    null
-                )
-            }
+            val result = resolveResult(action) ?: return
+            viewModel.answers += action
 
             // Only the result id and the resolved products are stored, under KEY_RESULT.
-            viewModel.savedStateHandle["KEY_RESULT"] = ProductAdviserResult(result.id, products)
+            viewModel.savedStateHandle["KEY_RESULT"] = result
+        } else {
+            viewModel.answers += action
         }
+    }
+
+    /**
+     * Resolves the result the action leads to against the loaded products. Products with an unknown
+     * material or option type are left out. Returns null when the result is unknown or has no
+     * product to offer.
+     */
+    private fun resolveResult(action: ProductAdviser.Action): ProductAdviserResult? {
+        val result = viewModel.productAdviser.results.firstOrNull { it.id == action.resultTargetId }
+            ?: return null
+
+        val products = result.products.mapNotNull { configuration ->
+            val material = viewModel.products.findMaterial(configuration.materialType)
+                ?: return@mapNotNull null
+            val option = material.options.firstOrNull { it.type == configuration.optionType }
+                ?: return@mapNotNull null
+            // Frame type and mat stay null when the configuration names no frame type, or when
+            // the found frame has no entry of the requested type.
+            val frame = configuration.frameType?.let { viewModel.products.findFrameForFrameType(it) }
+            val frameType = frame?.frameTypes?.firstOrNull { it.type == configuration.frameType }
+            val mat = frame?.mats?.firstOrNull { it.type == configuration.matType }
+
+            // A missing mat size becomes 0.
+            ProductAdviserResultProduct(material, option, frameType, mat, configuration.matSize ?: 0, null)
+        }
+
+        return if (products.isEmpty()) null else ProductAdviserResult(result.id, products)
     }
 
     private fun setupResultRecyclerView() =
